When the forgot-PIN screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. It requests another OTP although the first was already sent, loses the message saying where the code went, and makes the user wait the full 30 seconds again before a resend. A recreated screen should carry on instead: no new OTP once one has gone out, the same message, and only the remaining wait, or the refresh button at once if the wait is over. A first opening must behave as it does now.

The screen gets a savedInstanceState in onCreate, passes it to super.onCreate and then ignores it. Right after setContentView it calls initView, which calls presenter.forgotPin() unconditionally and then starts a countdown with initCoundownTimer(30000L). Nothing in that path distinguishes a first opening from a recreated one, so every recreation behaves like a fresh visit. On this screen that matters, because opening it has a side effect outside the app: a code is sent to the user's phone.

Three things go wrong together. First, another OTP is requested even though the user may already be reading the first one, and the server probably stops accepting the earlier code. Second, the 30-second wait starts again from the top. Third, tv_info is only filled inside the "for" branch of requestSuccess, so its text depends on a new response arriving. If the repeated request fails, the user loses the message about where the code was sent.

A concrete case shows the cost. Say the screen opens when SystemClock.elapsedRealtime() reads 500000, the first OTP goes out, and the device is rotated at 512000. Today the new instance calls forgotPin() again and counts from 30000 ms, so a resend becomes possible at about 542000. With the new code the saved deadline is 530000, the remaining wait comes out as 18000 ms, no request is made, and the refresh button appears at about 530000, as it would have without the rotation.

The second case is recreation after the wait is over, say at 541000 with the same deadline. Today the refresh button that was already available disappears for another 30 seconds. With the new code the difference is -11000, which coerceIn raises to 0. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so tv_timer is hidden and btn_refresh is shown straight away. I therefore need no separate branch for an expired wait.

What has to survive is small: whether an OTP has gone out, the text for tv_info, and the moment at which a resend is allowed. I keep these in three fields, write them in onSaveInstanceState and read them back in onCreate before initView runs. The order matters, because initView makes its decisions from those fields. On a first opening the bundle is null, the fields keep their defaults, and the screen sends its request and counts from 30 seconds as before.

I considered holding this in an object that outlives a configuration change, or declaring that the activity handles rotation itself. Either would cover rotation only. When the system kills the process in the background, the user comes back to a recreated screen with a saved bundle but with none of the old objects. The instance state covers both situations with one mechanism, and the three values are tiny, so I prefer it.

For the wait I store a deadline and not the number of milliseconds left. A stored remainder would freeze while the screen is gone, so a user returning after ten minutes would still face the old remainder. A deadline on elapsedRealtime keeps moving during sleep and does not jump when the wall clock is changed. That clock restarts with the device, so I also cap the result at the normal wait. Even a deadline from an earlier boot can then never produce more than 30 seconds.

The flag otpSent is set on success and not when the request starts. If the screen is recreated while the first request is still in flight, the old instance has no confirmation that anything was sent, and its answer probably never reaches the new instance. Asking again is then the safer choice, since skipping could leave the user waiting for a code that never comes. The same holds after a failed first request: the recreated screen tries again with a full wait, which is what happens today.

The "res" branch needs the flag as well. Suppose the first send fails, the user waits for the button and the resend succeeds. If only "for" set the flag, a later rotation would call forgotPin() and send yet another code. In that case otpInfo is still null, because only the "for" answer carries the phone number. The restored screen therefore leaves tv_info alone, just as the current "res" branch never fills it.

I store the finished sentence and not the raw response. The text then needs no second formatting step on restore, and the bundle holds only what sensorText already returned for display. A small helper writes it to tv_info for both the live answer and the restored one, so the two paths cannot drift apart. A null response still sets the flag, because the request did succeed even if there is no number to show.

Both places that start a countdown now go through startCountdown, which records the deadline and starts the timer in one step. If the "res" branch kept its own pair of calls, it would be easy to restart the timer and forget the deadline. A rotation after a resend would then use the old, expired deadline and offer the button too early. On restore the same function receives the remainder and computes practically the same deadline again, so repeated rotations do not stretch the wait.

The old instance needs one more thing. Today onDestroy unregisters the SMS receiver but leaves the timer alone, so the countdown of a destroyed screen keeps ticking against its old views for up to 30 seconds. Since a recreated screen now continues the same wait, I cancel the timer in onDestroy so that only the live instance counts. The state has already been saved as a deadline, so cancelling loses nothing.

Some behaviour I leave as it is. If a resend is in flight during recreation, the deadline has passed, so the new screen offers the button again and the user can retry. The code field probably restores its own text through the normal view state, and that would reach its text listener as it does today; whether that repeats a confirmation still has to be checked separately. Dagger injects this activity through a generated members injector, and neither the presenter field nor the class signature changes.

A test should recreate the activity with a fake presenter and count the calls. After a successful "for" answer, recreation should leave forgotPin() at one call, show the same tv_info text and continue below the full wait. Recreation after the wait should show btn_refresh immediately. Recreation before any answer, or after a failure, should make a second call. A failed first send followed by a successful "res" should not call forgotPin() again, and two recreations in a row should end the wait at the original deadline.

@@ -6,6 +6,11 @@
  * broadcast receiver can fill the code field itself. That triggers the same text watcher that
  * confirms a typed code, and the receiver is unregistered on the first OTP or on destroy,
  * whichever comes first.
+ *
+ * The screen can be recreated while the user waits for the code, for example by a rotation or after
+ * the process was killed in the background. The saved instance state therefore carries whether an
+ * OTP went out, the text shown for it and the time at which a resend is allowed. A recreated screen
+ * continues from there and does not send another OTP.
  */
 package id.co.evdavel.kios.view.pin
 
@@ -14,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -70,17 +76,51 @@
      */
     private var smsRegistered = false
 
+    /**
+     * True once the presenter has reported a successful send or resend. A request that is still
+     * running or has failed leaves it false, so a recreated screen asks again in those cases.
+     */
+    private var otpSent = false
+
+    /**
+     * The text for tv_info, or null while no answer with a phone number has arrived.
+     */
+    private var otpInfo: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed. It is a point in time
+     * and not a remainder, so the wait also runs on while the screen is being recreated.
+     */
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+
+        private const val STATE_OTP_SENT = "otp_sent"
+        private const val STATE_OTP_INFO = "otp_info"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pin)
+        // initView decides from the restored values whether to send an OTP and how long to wait.
+        savedInstanceState?.let { restoreOtpState(it) }
         initView()
         initSMS()
     }
 
     override fun initView() {
         btn_back?.setOnClickListener { onBackPressed() }
-        // Its success comes back as requestSuccess("for") with the phone number used in tv_info.
-        presenter.forgotPin()
+        if (otpSent) {
+            // Recreated after an OTP went out: the user may already have the code, so only the
+            // text is put back.
+            showOtpInfo()
+        } else {
+            // Its success comes back as requestSuccess("for") with the phone number used in
+            // tv_info.
+            presenter.forgotPin()
+        }
         code_view.requestFocus()
         showKeyboard(code_view)
         code_view?.addTextChangedListener(object : TextWatcher {
@@ -99,9 +139,9 @@
         btn_refresh?.setOnClickListener {
             presenter.forgotPinResend()
         }
-        // The refresh button is shown only from this countdown's onFinish.
-        initCoundownTimer(30000L)
-        timer?.start()
+        // The refresh button is shown only from this countdown's onFinish. After a recreation the
+        // countdown covers just the rest of the wait, and 0 ms runs onFinish right away.
+        startCountdown(if (otpSent) remainingResendWait() else RESEND_WAIT_MS)
     }
 
     override fun showLoading(key: String, status: Boolean) {
@@ -140,16 +180,22 @@
     override fun requestSuccess(key: String, response: Any?) {
         runOnUiThread {
             when (key) {
-                "for" -> (response as String?)?.let {
-                    tv_info?.text =
-                            "Kami sudah mengirimkan kode OTP ke nomor ${sensorText(it)}. Masukkan kode untuk melanjutkan"
+                "for" -> {
+                    otpSent = true
+                    val phone = response as String?
+                    phone?.let {
+                        otpInfo =
+                                "Kami sudah mengirimkan kode OTP ke nomor ${sensorText(it)}. Masukkan kode untuk melanjutkan"
+                        showOtpInfo()
+                    }
                 }
                 "res" -> {
+                    // The first send may have failed, so a resend also counts as an OTP sent.
+                    otpSent = true
                     btn_refresh?.gone()
                     tv_timer?.visible()
                     // A successful resend restarts the full 30 seconds.
-                    initCoundownTimer(30000L)
-                    timer?.start()
+                    startCountdown(RESEND_WAIT_MS)
                 }
                 "conf" -> {
                     // Cancelling first keeps onFinish from touching views after finish() removes
@@ -168,6 +214,34 @@
             // A null message is shown as the text "null".
             customToast(root, message.toString(), null, true)
         }
+    }
+
+    /**
+     * Leaves tv_info as it is when there is no text to show yet.
+     */
+    private fun showOtpInfo() {
+        otpInfo?.let {
+            tv_info?.text = it
+        }
+    }
+
+    /**
+     * Starts the countdown and records when it ends, so that the saved state always matches the
+     * countdown on screen.
+     */
+    private fun startCountdown(ms: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + ms
+        initCoundownTimer(ms)
+        timer?.start()
+    }
+
+    /**
+     * Milliseconds left until a resend is allowed, or 0 when the wait is over. elapsedRealtime
+     * restarts with the device, so the result is capped at the normal wait.
+     */
+    private fun remainingResendWait(): Long {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return left.coerceIn(0L, RESEND_WAIT_MS)
     }
 
     private fun initCoundownTimer(ms: Long) {
@@ -235,7 +309,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SENT, otpSent)
+        outState.putString(STATE_OTP_INFO, otpInfo)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun restoreOtpState(state: Bundle) {
+        otpSent = state.getBoolean(STATE_OTP_SENT)
+        otpInfo = state.getString(STATE_OTP_INFO)
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+    }
+
     override fun onDestroy() {
+        // A recreated screen runs its own countdown for the rest of the wait.
+        timer?.cancel()
         if (smsRegistered) {
             applicationContext.unregisterReceiver(smsBroadcast)
             smsRegistered = false
